The redeem list crashes while it is being drawn if any entry has a missing redeem date or one shorter than ten characters. One bad record takes down the whole screen. Such rows should still appear, showing the date text as received or blank, while well-formed dates keep their current day-first display.

Today `getView` takes `getRedeemDate().substring(0,10)` for every row and passes that piece to `CommonCode.parseStringToDate` with "yyyy-MM-dd". It then formats the result as "dd-MM-yyyy". The comment above that line already warns that the date needs at least ten characters or `substring` throws. Nothing enforces this. An empty or short date throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either happens inside the adapter's row callback, so the exception escapes into list layout. The redeem list, fed by RedeemFragment from its `objGetSets` list, would probably fail as a whole rather than skip the one bad row.

I want the date handling in a small private helper that `getView` calls. The fix needs a few branches, and inlining them would bury the row-binding code. One option is to wrap the existing line in a try/catch. That would also hide failures I don't intend to touch. It also says nothing about which inputs are acceptable. An explicit length check matches the constraint the comment already states. A null date yields an empty string. A date shorter than ten characters is returned unchanged, so the user still sees whatever the server sent. Anything of ten or more characters goes through exactly the same parse-and-format call as before. The old comment moves to the helper and is reworded so that it describes the guarded behaviour instead of the crash.

Examples: "2023-04-05T10:20:00" gives "Redeem Date : 05-04-2023" both now and after the fix. An empty string currently crashes the row; afterwards it shows "Redeem Date : ". "2023-4-5" currently crashes and afterwards shows "Redeem Date : 2023-4-5". A null date currently crashes and afterwards shows "Redeem Date : ". The other text views, the inflation and the label strings are unchanged, so callers constructing the adapter see no difference.

A test should cover these inputs: a full timestamp, exactly ten characters, nine characters, an empty string and null. I am not changing what happens when ten characters are present but not a valid yyyy-MM-dd date. That behaviour depends on how `CommonCode` handles parse failures, which probably needs checking separately.

@@ -67,12 +67,23 @@
         RechargeAmount.setText("Total Amount : " + pojoClasses.get(position).getTotalAmount());
         RechargeTime.setText("Redeem Time : " + pojoClasses.get(position).getRedeemTime());
         Narration.setText("Narration : " + pojoClasses.get(position).getNarration());
-        // getRedeemDate() needs at least ten characters or substring throws. The leading
-        // yyyy-MM-dd part comes back as dd-MM-yyyy.
-        String nwDate1 = CommonCode.parseDateToString(CommonCode.parseStringToDate(pojoClasses.get(position).getRedeemDate().substring(0,10),"yyyy-MM-dd"),"dd-MM-yyyy");
+        String nwDate1 = formatRedeemDate(pojoClasses.get(position).getRedeemDate());
         RechargeDate.setText("Redeem Date : "+nwDate1);
 
         return view;
     }
 
+    // The leading yyyy-MM-dd part of the redeem date comes back as dd-MM-yyyy. A missing
+    // date gives an empty text and one shorter than ten characters is shown as it came,
+    // so a malformed row no longer throws while the list is drawn.
+    private String formatRedeemDate(String redeemDate) {
+        if (redeemDate == null) {
+            return "";
+        }
+        if (redeemDate.length() < 10) {
+            return redeemDate;
+        }
+        return CommonCode.parseDateToString(CommonCode.parseStringToDate(redeemDate.substring(0, 10), "yyyy-MM-dd"), "dd-MM-yyyy");
+    }
+
 }
